Several methods in BackStackNavigator are harder to follow than the little work they do. popBackStackTo nests its whole walk inside the membership check, leaves through a bare return, and reports a missing entry only at the very bottom, where a comment has to explain how control gets there. getState has the same inside-out shape and ends in a separate null return. navigateTo names every intermediate object, one of them misleadingly. Please tidy these methods so that the failure cases come first and the main path reads straight down. Behaviour, messages and signatures must stay exactly as they are.

popBackStackTo asks whether backStack contains the entry and, if so, does everything else inside that branch: it sets up the iterator, runs the while loop on canPop, compares with MediaUtils2.areEqual, and pops if something was visited. Then it returns. The call to ArgumentErrors.fail sits after the branch, far from the condition that leads to it, and needs a comment saying it is reached only when the entry is absent. That comment is a symptom of the layout. If the condition is negated and the failure stands directly beneath it, the code says the same thing by itself, and the walk loses one level of nesting.

getState has the same shape on a smaller scale. It copies the field into a local, returns it from inside a non-null check, then calls StateErrors.fail and returns null. The two return statements describe a single value: at the second one the local is already known to be null. Testing for null first, failing there, and ending with one return of the local covers both cases. I keep the local copy, so the field is still read once per call and the value tested is the value returned.

In navigateTo the awkwardness is naming rather than branching. seqList, mapSeqList and placementLambda are each used exactly once, on a line close below, and mapSeqList is not a mapped list at all but the ResultHandler that does the mapping. Building these objects where they are passed removes the wrong name and leaves sequence, filteredSequence and filterIterator, which do describe the stages. The construction order survives: Java evaluates arguments left to right, so the IterableWrapper is still created before the ResultHandler, and the CenterPlacementLambda still after the map call. The constants 29, 1 and 11 and the false flag stay untouched, since their meaning belongs to those classes.

The one detail that needs care is the return after ArgumentErrors.fail. The helper probably throws, but the compiler does not know that, and I would rather not let the new layout depend on it. Today, if fail ever came back, the method would simply end. With the guard on top and no return, execution would carry on into the walk for an entry that is not there, and iterator.previous() would eventually run off the bottom of the list. An explicit return keeps the outcome identical either way. getState needs no such return, because falling through with a null local yields null, just as it does now.

A concrete case: take a stack of home, list, detail with detail on top, and a request for list while canPop keeps returning true. Today contains is true, the iterator starts at position 3, previous() gives detail and then list, the loop breaks, and list goes to pop with the saveState flag. Under the new layout the negated check is false, the guard is skipped, and the same two steps end with the same pop of list. For a request for settings, which is not on that stack, the present code skips the branch and calls fail with settings and the full list; the new code enters the guard and makes the same call with the same four arguments.

I considered moving the walk into a helper method of its own. It has only one use here, though, and once the nesting is gone it is a short loop that reads well in place, so a helper would add a name without removing anything. I also leave the loop as it is rather than turning it into an indexed one. canPop is consulted before each step, including the first, and changing how the loop ends could alter how often an overriding class gets asked.

Compatibility matters because this is a base class. ComposableNavigator overrides navigateTo and popBackStackTo and calls getState, and ActivityNavigator extends the class as well. No signature, modifier or return type changes, so neither should notice anything.

Tests should pin down the equivalence: popping to an entry in the middle of the stack, a canPop that refuses at once so that nothing is popped, a canPop that refuses after one step so that only the top entry is handed over, and an absent entry that reaches the argument error without any pop. For getState, one attached and one unattached case suffice. For navigateTo, a check that a short list still yields its entries in order covers the shortened construction.

@@ -23,24 +23,23 @@
      */
     public void popBackStackTo(NavBackStackEntry entry, boolean saveState) {
         List backStack = (List) getState().backStack.flow.getValue();
-        if (backStack.contains(entry)) {
-            // Walk down from the top until the requested entry is reached or popping is refused
-            ListIterator iterator = backStack.listIterator(backStack.size());
-            NavBackStackEntry lastPopped = null;
-            while (canPop()) {
-                lastPopped = (NavBackStackEntry) iterator.previous();
-                if (MediaUtils2.areEqual(lastPopped, entry)) {
-                    break;
-                }
-            }
-            if (lastPopped != null) {
-                getState().pop(lastPopped, saveState);
-            }
+        if (!backStack.contains(entry)) {
+            // The message includes both the entry and the whole stack.
+            ArgumentErrors.fail("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
             return;
         }
-        // Reached only when the entry is absent; the message includes both the entry and the whole
-        // stack.
-        ArgumentErrors.fail("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
+        // Walk down from the top until the requested entry is reached or popping is refused
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        NavBackStackEntry lastPopped = null;
+        while (canPop()) {
+            lastPopped = (NavBackStackEntry) iterator.previous();
+            if (MediaUtils2.areEqual(lastPopped, entry)) {
+                break;
+            }
+        }
+        if (lastPopped != null) {
+            getState().pop(lastPopped, saveState);
+        }
     }
     /**
      * Hook that can stop popBackStackTo's walk early; the default lets it reach the requested
@@ -51,13 +50,8 @@
         return true;
     }
     public void navigateTo(List list, NavOptions navOptions) {
-        IterableWrapper seqList = new IterableWrapper(list,1);
-
-        ResultHandler mapSeqList = new ResultHandler(29,this,navOptions);
-        Sequence sequence = SequenceUtilsKt.map(seqList,mapSeqList);
-
-        CenterPlacementLambda placementLambda = new CenterPlacementLambda(11);
-        FilteredIterable filteredSequence = new FilteredIterable(sequence,false,placementLambda);
+        Sequence sequence = SequenceUtilsKt.map(new IterableWrapper(list,1),new ResultHandler(29,this,navOptions));
+        FilteredIterable filteredSequence = new FilteredIterable(sequence,false,new CenterPlacementLambda(11));
         FilteredIterator filterIterator = new FilteredIterator(filteredSequence);
         while(filterIterator.hasNext()){
             NavBackStackEntry next = (NavBackStackEntry)filterIterator.next();
@@ -71,11 +65,10 @@
      */
     public final NavigatorState getState() {
         NavigatorState state = this.state;
-        if(state!=null){
-            return state;
+        if(state==null){
+            StateErrors.fail("You cannot access the Navigator's state until the Navigator is attached");
         }
-        StateErrors.fail("You cannot access the Navigator's state until the Navigator is attached");
-        return null;
+        return state;
     }
     /**
      * Default hook returns the destination unchanged.
